Saving the settings throws away every key under |settings that the save routine does not explicitly write again. A value added by hand, or by another part of the program, is lost on the next save. The theme and displaysize keys are recreated empty, so any value stored under them is erased as well. Saving should update the values it knows about and leave everything else under |settings intact. The stored format must not change: same key names, values as text, flags as "1"/"0". The console output of a save should also stay the same.

Today saveSettings starts by reading mplayerpath and javapath out of the database, because no field of the class holds them. It then calls removeNode on the whole |settings node and adds a fresh, empty "settings" node under the root. Everything after that rebuilds the tree one key at a time. Each key except theme and displaysize takes two addNode calls: one creates the key node under |settings, and one hangs the value under it as a child. The comment right above the removal already names the consequence: any key not re-added in this method is lost on save.

That is the weakness I want to fix. The database is a plain tree that loadSettings reads by path, and nothing stops other code or a user from keeping extra keys under |settings. Every save silently drops those keys. The theme and displaysize keys are worse. saveSettings re-adds them as bare nodes with no value child, so any value once stored there is deleted while the key itself survives. Afterwards getKey on them probably yields nothing.

The cause is that the save has only one strategy, drop and rebuild, and has no way to update a single value. So the core of the change is a small write primitive for one key under |settings. It reuses the key node if it exists and otherwise creates it. Then it removes that node's current children and adds the new value as the single child. On top of that primitive saveSettings no longer removes |settings at all. It only creates the node when it is missing, using the same getNode-is-null test that loadSettings already uses at its start.

I could have kept the drop-and-rebuild approach and first copied every unknown child of |settings aside, then reattached it. The mplayerpath and javapath reads already follow that pattern for two known keys. Generalising it means walking the old node, comparing each child against a list of known names, and keeping that list in step with the writes below. That is fragile, because the list duplicates the knowledge of which keys the method writes. Updating in place needs no such list. A key is touched only if the method writes it.

The write primitive looks the key up with getNode on "|settings|" plus the key name. The lookup sits inside a try, because loadSettings treats getNode both as something that may return null and as something that may throw. If the node is missing I call addNode on the |settings node, which returns the new ArrayTreeNode<String> the same way saveFavoriteChannels relies on. The children are removed from the last index down to zero with removeNode. Counting down avoids both index shifting and an endless loop if removeNode ever fails to detach a child. Clearing all children, not just the first, matters because getKey presumably reads the first child. A key that somehow carries two values is normalised to one.

Flags are written as "1" or "0" at many places, eight of them through the same three-line s = "0"; if (...) s = "1" dance. I fold that into a tiny private static helper that maps a boolean to "1" or "0". The local s still exists where a printout needs the value. Every System.out line keeps its exact text, including the "Enable loggin" typo and the "Radio favorites by time" and "full width selection" if/else printouts, which I do not touch. Only the database writes change form.

Theme and displaysize get their own treatment. The intent of the old code is apparently that these keys exist. So I call the lookup-or-create part of the primitive for them without writing a value. An existing value under theme stays, a missing key is created empty as before, and the comment above them is corrected to say exactly that.

mplayerpath and javapath keep their read-first logic. With |settings no longer dropped, a readable value would survive on its own. But the present code also writes /usr/bin/mplayer or /usr/bin/java when reading throws, and I keep that default-on-failure behaviour by still writing the read value back. The comment on the removal block explained why they were read first. That block goes away, and its replacement comment explains the in-place update instead.

Some parts stay rebuilt deliberately. saveFavoriteChannels drops and rewrites |favorites, because deleted channels must not linger and the load loop stops at the first gap. |mixervalues is rebuilt so inactive controls are not kept, and |playlists is removed. None of those are under |settings, and I leave all three as they are. The comment in loadSettings about |mixerjoin says that rebuilding |settings leaves it alone. With no rebuild any more, that sentence becomes false, so I reword it to say updating |settings never touches it. The class comment says saveSettings "rewrites the stored nodes", and that needs the same correction.

An example: the database holds |settings|Random|1, |settings|theme|dark and a hand-added |settings|customkey|x, and random is now false. Under the present lines the save drops all three. It re-adds Random with child "0", theme with no child, and no customkey at all. A later getKey("|settings|theme") no longer gives "dark", and customkey is gone. Under the new lines the Random node is reused, its child "1" is removed and "0" is added. The theme node is found and left with "dark", and customkey is never looked at, so it still holds "x".

A second example: a fresh database with no |settings node at all. The new start of saveSettings finds getNode returning null and adds "settings" under the root. Each write then finds its key missing and creates it, so the resulting tree has the same keys and values the old rebuild would have produced. Key order follows first creation, so in an existing database, keys keep their old positions and new ones are appended at the end. The tree addresses keys by name, so the order should not matter to loadSettings. It only changes how the saved file reads.

Callers see nothing new in the API. saveSettings keeps its signature, and SmcFrame still just calls it. The helpers are private. The stored format is identical: key names, text values and "1"/"0" flags all stay, so older databases load unchanged and databases saved now are readable by the same loadSettings. The one observable difference is the point of the change: keys under |settings that the save does not write, and values under theme and displaysize, survive.

A test should load a database containing an unknown key under |settings and a value under theme, call saveSettings, and assert both are still readable with getKey. It should check that a flipped flag such as Random reads back as the new value and that |settings|Random has exactly one child. It should also check that saving twice in a row gives the same tree. A case with no |settings node at all should show that every key is created with its value.

@@ -26,7 +26,8 @@
 
     /**
      * Settings live in Main.DATABASE, a tree addressed by |-separated paths such as
-     * |settings|Random. The constructor loads them; saveSettings rewrites the stored nodes.
+     * |settings|Random. The constructor loads them; saveSettings updates the values of the keys it
+     * knows and leaves every other key under |settings as it is.
      */
     private SmcFrame frame;
 
@@ -634,7 +635,7 @@
 
         try {
             // This key, like |master, |mixer and |mixervalues, sits at the database root outside
-            // |settings. Rebuilding |settings in saveSettings therefore leaves it alone. Any
+            // |settings. Updating |settings in saveSettings therefore never touches it. Any
             // failure to read it means joined.
             mixerJoin = Main.DATABASE.getKey("|mixerjoin").compareTo("1") == 0;
         } catch (Exception e) {
@@ -885,15 +886,16 @@
             javaPath = "/usr/bin/java";
         }
 
-        try {
-            // The whole |settings node is dropped and rebuilt below, so any key not re-added in
-            // this method is lost on save. mplayerpath and javapath are read first because no
-            // field of this class holds them.
-            Main.DATABASE.removeNode(Main.DATABASE.getNode("|settings"));
-        } catch (Exception e) {
-        }
-
-        Main.DATABASE.addNode(Main.DATABASE.getRoot(), "settings");
+        // |settings is kept and each key below is updated in place, so keys this method does not
+        // write, such as ones added by hand or by other parts of the program, survive a save.
+        // Only a missing |settings node is created.
+        ArrayTreeNode<String> settingsNode = null;
+        try {
+            settingsNode = Main.DATABASE.getNode("|settings");
+        } catch (Exception e) {
+        }
+        if (settingsNode == null)
+            Main.DATABASE.addNode(Main.DATABASE.getRoot(), "settings");
 
         System.out.println("Saving radio favorites...");
 
@@ -902,132 +904,93 @@
         System.out.println("done");
 
         // Each key is a node under |settings whose single child holds the value as text.
-        // loadSettings reads these back with getKey.
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "volume");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|volume"), frame.getMc().getVolume() + "");
+        // loadSettings reads these back with getKey. writeSetting reuses an existing key node and
+        // only replaces its value.
+        writeSetting("volume", frame.getMc().getVolume() + "");
 
         System.out.println("   Volume: " + frame.getMc().getVolume());
 
         // Flags are written as "1" or "0" because loadSettings treats only "1" as enabled.
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "Random");
-        String s = "0";
-        if (random) s = "1";
+        String s = flagValue(random);
+        writeSetting("Random", s);
 
         System.out.println("   Random: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|Random"), s);
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "Repeat");
-        s = "0";
-        if (repeat) s = "1";
+        s = flagValue(repeat);
+        writeSetting("Repeat", s);
 
         System.out.println("   Repeat: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|Repeat"), s);
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "RepeatS");
-        s = "0";
-        if (repeats) s = "1";
+        s = flagValue(repeats);
+        writeSetting("RepeatS", s);
 
         System.out.println("   RepeatS: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|RepeatS"), s);
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "online");
-        s = "0";
-        if (onlinefeatures) s = "1";
+        s = flagValue(onlinefeatures);
+        writeSetting("online", s);
 
         System.out.println("   online features: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|online"), s);
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "maxSize");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|maxSize"), PlayList.getmaxSize() + "");
+        writeSetting("maxSize", PlayList.getmaxSize() + "");
 
         System.out.println("   Max. Playlist Size: " + PlayList.getmaxSize() + "");
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "PlayListHistoryStorage");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|PlayListHistoryStorage"), MediaCenter.getPlHistSto() + "");
+        writeSetting("PlayListHistoryStorage", MediaCenter.getPlHistSto() + "");
         System.out.println("   Max. Playlist History saved: " + MediaCenter.getPlHistSto());
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "PlayListHistoryMemory");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|PlayListHistoryMemory"), MediaCenter.getPlHistMem() + "");
+        writeSetting("PlayListHistoryMemory", MediaCenter.getPlHistMem() + "");
         System.out.println("   Max. Playlist History in mem: " + MediaCenter.getPlHistMem());
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "TrackHistory");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|TrackHistory"), PlayList.getTrackHistory() + "");
+        writeSetting("TrackHistory", PlayList.getTrackHistory() + "");
         System.out.println("   Max. Track History: " + PlayList.getTrackHistory());
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "ImagePlaylist");
-        s = "0";
-        if (PlayListFactory.getAddImages()) s = "1";
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|ImagePlaylist"), s);
+        s = flagValue(PlayListFactory.getAddImages());
+        writeSetting("ImagePlaylist", s);
         System.out.println("   Add images to playlist: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "ImageShowTime");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|ImageShowTime"), imageShowTime + "");
+        writeSetting("ImageShowTime", imageShowTime + "");
         System.out.println("   Image show time: " + imageShowTime + " seconds");
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "AlwaysOnTop");
-        s = "0";
-        if (frame.isAlOnTop()) s = "1";
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|AlwaysOnTop"), s);
+        s = flagValue(frame.isAlOnTop());
+        writeSetting("AlwaysOnTop", s);
 
         System.out.println("   Always on Top: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "ShowHiddenFiles");
-        s = "0";
-        if (Browser.getShowHiddenFiles()) s = "1";
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|ShowHiddenFiles"), s);
+        s = flagValue(Browser.getShowHiddenFiles());
+        writeSetting("ShowHiddenFiles", s);
 
         System.out.println("   Show hidden files: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "Log");
-        s = "0";
-        if (Main.isLogging()) s = "1";
-
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|Log"), s);
+        s = flagValue(Main.isLogging());
+        writeSetting("Log", s);
 
         System.out.println("   Enable loggin: " + s);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "favSize");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|favSize"), favoriteSize + "");
+        writeSetting("favSize", favoriteSize + "");
 
         System.out.println("   Radio favorites size: " + favoriteSize);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "sstime");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|sstime"), screenSaverTime + "");
+        writeSetting("sstime", screenSaverTime + "");
 
         System.out.println("   Screen saver time: " + screenSaverTime);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "fontsize");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|fontsize"), fontsize + "");
+        writeSetting("fontsize", fontsize + "");
 
         System.out.println("   Font size: " + fontsize);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "mplayerpath");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|mplayerpath"), mplayerPath);
+        writeSetting("mplayerpath", mplayerPath);
 
         System.out.println("   mplayer path: " + mplayerPath);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "javapath");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|javapath"), javaPath);
+        writeSetting("javapath", javaPath);
 
         System.out.println("   java path: " + javaPath);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "presetversion");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|presetversion"), presetVersion);
+        writeSetting("presetversion", presetVersion);
 
         System.out.println("   preset verion: " + presetVersion);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "radiofavoritesbytime");
-        if (Browser.getFavoritesByTime()) {
-            Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|radiofavoritesbytime"), "1");
-        } else {
-            Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|radiofavoritesbytime"), "0");
-        }
+        writeSetting("radiofavoritesbytime", flagValue(Browser.getFavoritesByTime()));
 
         if (Browser.getFavoritesByTime()) {
             System.out.println("   Radio favorites by time: " + 1);
@@ -1035,12 +998,7 @@
             System.out.println("   Radio favorites by time: " + 0);
         }
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "fullwidthselection");
-        if (fullWidthSelection) {
-            Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|fullwidthselection"), "1");
-        } else {
-            Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|fullwidthselection"), "0");
-        }
+        writeSetting("fullwidthselection", flagValue(fullWidthSelection));
 
         if (fullWidthSelection) {
             System.out.println("   full width selection: " + 1);
@@ -1048,30 +1006,26 @@
             System.out.println("   full width selection: " + 0);
         }
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "skin");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|skin"), skin.getName());
+        writeSetting("skin", skin.getName());
 
         System.out.println("   Skin: " + skin.getName());
-        // theme and displaysize are created without a value child.
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "theme");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "displaysize");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "listentrysize");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|listentrysize"), listEntrySize + "");
+        // theme and displaysize are only made sure to exist. A missing key is created without a
+        // value child; a value already stored under them is kept.
+        settingNode("theme");
+        settingNode("displaysize");
+        writeSetting("listentrysize", listEntrySize + "");
 
         System.out.println("   List entry size: " + listEntrySize);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "iconsize");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|iconsize"), iconSize + "");
+        writeSetting("iconsize", iconSize + "");
 
         System.out.println("   Icon size: " + iconSize);
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "language");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|language"), language.getName());
+        writeSetting("language", language.getName());
 
         System.out.println("   Language: " + language.getName());
 
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), "maxResumePositions");
-        Main.DATABASE.addNode(Main.DATABASE.getNode("|settings|maxResumePositions"), MediaResumer.getSize() + "");
+        writeSetting("maxResumePositions", MediaResumer.getSize() + "");
 
         System.out.println("   Max. Resume Positions: " + MediaResumer.getSize() + "");
 
@@ -1103,6 +1057,51 @@
             Main.DATABASE.removeNode(Main.DATABASE.getNode("|playlists"));
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes a single value below |settings. An existing key node is reused, so only its value
+     * changes and the other keys under |settings are left untouched.
+     *
+     * @param key   Name of the key below |settings
+     * @param value Value to store as the single child of the key
+     */
+    private void writeSetting(String key, String value) {
+        ArrayTreeNode<String> keyNode = settingNode(key);
+
+        // Every old value is removed, so the key ends up with exactly one child. Counting down
+        // keeps the indices of the remaining children valid.
+        for (int x = keyNode.getChildrenCount() - 1; x >= 0; x--)
+            Main.DATABASE.removeNode(keyNode.getChild(x));
+
+        Main.DATABASE.addNode(keyNode, value);
+    }
+
+    /**
+     * Looks up the node of a key below |settings and creates it (without a value) if it is missing.
+     * |settings itself must already exist.
+     *
+     * @param key Name of the key below |settings
+     * @return Node of the key
+     */
+    private ArrayTreeNode<String> settingNode(String key) {
+        ArrayTreeNode<String> keyNode = null;
+        try {
+            keyNode = Main.DATABASE.getNode("|settings|" + key);
+        } catch (Exception e) {
+        }
+        if (keyNode == null)
+            keyNode = Main.DATABASE.addNode(Main.DATABASE.getNode("|settings"), key);
+        return keyNode;
+    }
+
+    /**
+     * @param b Flag to store
+     * @return "1" for true and "0" for false, the form loadSettings expects
+     */
+    private static String flagValue(boolean b) {
+        if (b) return "1";
+        return "0";
     }
 
     /**
